On the network set-up page, networks that have been loaded are silently discarded when the list view holds no network adapter at that moment, either because it has none or because it holds one of another kind. Loaded networks should always reach the list, because otherwise the user sees no networks and no error.

Two places in this fragment make different assumptions about the adapter on `binding.networkList`. `onViewCreated` creates a `SetupNetworkAdapter` only when the adapter is null, so it accepts any adapter that is already there. The `networkList` observer needs exactly a `SetupNetworkAdapter`: it uses `as?` followed by `?.submitList(it)`, so any other adapter, or a missing one, makes the whole update a no-op. Nothing is reported when that happens. On the ordinary path the list probably starts without an adapter, so this is a latent fault, but the setup check permits exactly the state that the observer cannot handle.

Suppose the list already holds an adapter of a different class and `viewModel.networkList` emits three networks. Today the null check leaves that adapter in place, the safe cast gives null, and none of the three networks is submitted. With the new code the foreign adapter is replaced by a `SetupNetworkAdapter` and all three are submitted to it. If the adapter is null in `onViewCreated`, both versions attach a new `SetupNetworkAdapter`, and the three networks arrive as before.

I put the decision in one private function, `ensureNetworkAdapter`, which returns the current adapter if it has the right type and otherwise attaches a new one. Changing only the check in `onViewCreated` to a type check would cover the starting state, but the observer would still drop lists if the adapter were cleared or swapped later. A hard cast in the observer would turn the silent loss into a crash, which does not help the user either. An existing `SetupNetworkAdapter` is still kept, so repeated emissions go to the same instance and do not reset the list.

One visible difference is that an adapter of another kind no longer survives on this list. That seems right, since the page has only networks to submit to it. A test should cover three starting states, namely no adapter, a foreign adapter and an existing `SetupNetworkAdapter`. It should check that an emitted list is submitted in each case and that the existing instance is reused in the last. Clearing the adapter between two emissions is also worth a case.

@@ -48,14 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // The adapter is created only when the list has none, so a list that already has one keeps
-        // it.
-        if(binding.networkList.adapter == null){
-            binding.networkList.adapter = SetupNetworkAdapter()
-        }
+        ensureNetworkAdapter()
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.setUuid(managedUserUuid)
         registerObservers()
+    }
+
+    /**
+     * Returns the adapter that shows the networks. A SetupNetworkAdapter that is already attached
+     * is kept; if the list has no adapter, or one of another kind, a new one takes its place.
+     */
+    private fun ensureNetworkAdapter(): SetupNetworkAdapter {
+        val current = binding.networkList.adapter
+        if(current is SetupNetworkAdapter){
+            return current
+        }
+        return SetupNetworkAdapter().also { binding.networkList.adapter = it }
     }
 
     fun registerObservers(){
@@ -66,7 +74,7 @@
             }
         }
         viewModel.networkList.observe(viewLifecycleOwner){
-            (binding.networkList.adapter as? SetupNetworkAdapter)?.submitList(it)
+            ensureNetworkAdapter().submitList(it)
         }
         viewModel.addNetwork.observe(viewLifecycleOwner) {
         }
